The four transitions and CacheTask come back from their providers with postConstruct() already run. A caller who wants to change something on the new object that this setup should take into account gets the object too late, and its only way in is the members injector. Callers should be able to make an optional adjustment to the new instance after its members are injected and before its setup runs, for all five types. What the caller sets should win over what was injected. If the adjustment fails, setup must not run and the exception should reach the caller. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Each of the five providers concerned does the same thing: it calls the no-argument constructor, passes the instance to injector.injectMembers(), calls postConstruct() on it and returns it. The header comment presents this as a benefit, since callers receive objects whose setup has already run. The cost is that the caller first holds the object when setup is over. There is no moment at which it can set a property that postConstruct() would then read.

The cause is simply that the two steps sit next to each other inside the provider, and the injector is the only thing a caller can pass in. Someone who wants one CacheTask to differ from the others has to build a special MembersInjector for it, which mixes a per-call decision into the dependency wiring. Changing the object after it is returned is possible, but anything postConstruct() derived from the earlier values is then probably stale.

I want a hook between the two steps, so each of the five providers gets a second parameter, configure, which is a function taking the concrete type and returning Unit. It is called with provided right after injectMembers() and right before postConstruct(). Because the parameter is last, a Kotlin caller can write it as a trailing lambda, and because it is typed per provider, the lambda sees a CacheTask or a PresentTransition without any cast.

The position matters. If configure ran before injection, the injector could overwrite what the caller had just set, and the caller could not read any injected member either. If it ran after postConstruct(), it would offer nothing beyond what a caller can already do with the returned object. Between the two, the caller sees the injected members, its own values win, and setup works from the final state.

One alternative is a flag that skips postConstruct() and leaves the call to the caller. That gives the same freedom, but it hands out objects that are not set up and relies on every such caller remembering the second step. The header promises that setup has run by the time the object is returned, and I want that promise to hold for every way of calling these providers. With a hook, the provider still owns the order and still finishes the job.

Another option is a shared generic helper that injects, configures and sets up. The five types would need a common supertype that declares postConstruct(), and I do not know that they have one, so that would have to be checked first. Passing postConstruct in as a function would avoid the question, but it would hide a short sequence that is easy to read in place. One extra call in each provider is cheaper and matches how the module is written.

Existing callers must not notice anything. The default value of configure is an empty lambda, so provideCacheTask(injector) still compiles in Kotlin and still injects, sets up and returns. A default value alone does not help Java callers or classes that are already compiled, because the method they call takes only the injector. I therefore put @JvmOverloads on the five providers, which keeps the single-argument method on the JVM. The annotation comes from the Kotlin standard library and needs no import.

To make the effect concrete, suppose a transition has an injected duration of 300 and postConstruct() computes something from it, while one caller wants 150. The property is only an illustration. Today postConstruct() sees 300, and a caller that assigns 150 to the returned object changes the property but not what was computed. With the hook, injection sets 300, configure sets 150, and postConstruct() sees 150. If the caller passes no configure, postConstruct() sees 300 exactly as it does now.

Failure needs a clear rule as well. If configure throws, the exception leaves the provider unhandled, postConstruct() is not called and no object is returned. That is the same treatment an exception from injectMembers() or postConstruct() gets in these lines, so I add no catching. The comment on provideCacheTask already says that no CacheTask is returned when postConstruct() throws, and it should now cover configure too. A caller can of course call postConstruct() inside its own lambda and so run setup twice; the comments make it clear that the provider makes that call itself.

The hook belongs only on the four transitions and CacheTask, because the existing comment states that only they get the second step. For a type that is merely injected, the caller can change the returned object directly and nothing has been computed too early. The comments do need attention: the header says that each provider uses only the injector it is given, which stops being true for these five. I also give the three transitions that have no comment a short one, each saying what configure is for.

A test should use a recording MembersInjector and a configure lambda that writes to the same list, then check for each of the five providers that injection comes first and configure second, and that the instance passed to configure is the one returned. A second case should let the injector and the lambda set the same property and expect the lambda's value. A third should throw from configure and expect that exception, with postConstruct() not run, as far as the types allow that to be observed. Finally, a call with only the injector, ideally one from Java, should pin down that today's form still works.

@@ -1,9 +1,11 @@
 /*
  * Builds presentation and transition objects by calling each no-argument constructor and passing
  * the new instance to the caller's MembersInjector, so its injected members are set before it is
- * returned. The module keeps no state of its own, and each provider uses only the injector it is
+ * returned. The module keeps no state of its own, and each provider uses only the arguments it is
  * given. For the four transitions and CacheTask, postConstruct() runs after injection and before
- * the object is returned, so callers receive objects whose setup has already run.
+ * the object is returned, so callers receive objects whose setup has already run. Those five
+ * providers also take an optional configure function, which runs between injection and
+ * postConstruct(), so a caller can adjust the object while its setup can still see the change.
  */
 package app.inject
 
@@ -59,10 +61,19 @@
     /**
      * Members are injected before postConstruct(), so postConstruct() can use injected fields.
      * Only the transitions and CacheTask get this second step.
+     *
+     * [configure] is called between the two steps. It sees the injected members, and whatever it
+     * sets replaces the injected value before postConstruct() runs. If it throws, postConstruct()
+     * is not called and the exception reaches the caller.
      */
-    fun provideChatHeadsDismissTransition(injector: MembersInjector<Any>): ChatHeadsDismissTransition {
+    @JvmOverloads
+    fun provideChatHeadsDismissTransition(
+        injector: MembersInjector<Any>,
+        configure: (ChatHeadsDismissTransition) -> Unit = {}
+    ): ChatHeadsDismissTransition {
         val provided = ChatHeadsDismissTransition()
         injector.injectMembers(provided)
+        configure(provided)
         provided.postConstruct()
         return provided
     }
@@ -77,34 +88,66 @@
         return provided
     }
 
-    fun provideRemoveContentTransition(injector: MembersInjector<Any>): RemoveContentTransition {
+    /**
+     * [configure] can adjust the injected transition before its postConstruct() runs; by default
+     * it does nothing.
+     */
+    @JvmOverloads
+    fun provideRemoveContentTransition(
+        injector: MembersInjector<Any>,
+        configure: (RemoveContentTransition) -> Unit = {}
+    ): RemoveContentTransition {
         val provided = RemoveContentTransition()
         injector.injectMembers(provided)
-        provided.postConstruct()
-        return provided
-    }
-
-    fun providePresentTransition(injector: MembersInjector<Any>): PresentTransition {
-        val provided = PresentTransition()
-        injector.injectMembers(provided)
-        provided.postConstruct()
-        return provided
-    }
-
-    fun provideBoundsChangeTransition(injector: MembersInjector<Any>): BoundsChangeTransition {
-        val provided = BoundsChangeTransition()
-        injector.injectMembers(provided)
+        configure(provided)
         provided.postConstruct()
         return provided
     }
 
     /**
-     * Follows the same order as the transitions, injection first and then postConstruct(); if
-     * postConstruct() throws, no CacheTask is returned to the caller.
+     * [configure] can adjust the injected transition before its postConstruct() runs; by default
+     * it does nothing.
      */
-    fun provideCacheTask(injector: MembersInjector<Any>): CacheTask {
+    @JvmOverloads
+    fun providePresentTransition(
+        injector: MembersInjector<Any>,
+        configure: (PresentTransition) -> Unit = {}
+    ): PresentTransition {
+        val provided = PresentTransition()
+        injector.injectMembers(provided)
+        configure(provided)
+        provided.postConstruct()
+        return provided
+    }
+
+    /**
+     * [configure] can adjust the injected transition before its postConstruct() runs; by default
+     * it does nothing.
+     */
+    @JvmOverloads
+    fun provideBoundsChangeTransition(
+        injector: MembersInjector<Any>,
+        configure: (BoundsChangeTransition) -> Unit = {}
+    ): BoundsChangeTransition {
+        val provided = BoundsChangeTransition()
+        injector.injectMembers(provided)
+        configure(provided)
+        provided.postConstruct()
+        return provided
+    }
+
+    /**
+     * Follows the same order as the transitions, injection first, then [configure] and then
+     * postConstruct(); if any of them throws, no CacheTask is returned to the caller.
+     */
+    @JvmOverloads
+    fun provideCacheTask(
+        injector: MembersInjector<Any>,
+        configure: (CacheTask) -> Unit = {}
+    ): CacheTask {
         val provided = CacheTask()
         injector.injectMembers(provided)
+        configure(provided)
         provided.postConstruct()
         return provided
     }
